Tapping a template that is only partly on screen should scroll its row fully into view and then open the template. Today the opening is only queued behind the start of the scroll, so the next screen can take over while the row is still cut off. The template should open once the row has come to rest, or at once if it is already fully visible or has no position. A touch that stops the scroll, or the list giving way to the empty text, must not lose the tap. If another template is chosen during the wait, only the later one opens. Nothing should open after the screen has gone.

The promise in the comment on scrollToListItem is that the tapped row comes into view and the selection is then confirmed so that the presenter navigates. The code keeps only half of it. It calls list.smoothScrollToPosition(position) and straight afterwards list.post with the confirmation. The call to smoothScrollToPosition moves nothing by itself. It starts a scroller whose work is done on later animation frames. The posted block is simply a later message on the main thread, so it can run before the first frame of movement or very soon after it.

The inline comment is honest about this, since it says the confirmation comes after the scroll has been started. For a row that is already in full view the difference doesn't matter. For a row cut off at the top or bottom edge it does, because the scroll exists for exactly that row and navigation interrupts it. The row's own view, listItemView, is handed to the listener as well, probably so that the next screen can animate from it, and in that case a half-hidden row is a poor starting point.

Take a list 1000 pixels high with rows of 300 pixels, scrolled to the top. Rows 0, 1 and 2 are whole, and row 3 runs from 900 to 1200. Tapping row 3 today starts a scroll of 200 pixels and queues the confirmation at the same moment, so navigation begins with the row at or near 900. With the new code the first fully visible position is 0 and the last is 2, so 3 is outside that range. The scroll runs its 200 pixels, the list goes idle, and only then is the confirmation queued.

Tapping row 1 in the same list needs no movement. The position lies within 0..2, so the selection goes directly to confirmSelection and is posted as before, with no scroller involved. A position of -1 takes the same direct path, which keeps the present rule that a plan without a position is still confirmed. When no row is completely visible, both layout manager queries give -1, and a range of -1..-1 never contains a real position, so that case falls through to the scroll.

The simplest alternative is to replace post with postDelayed and a guessed duration. I reject it because the time a scroll takes depends on the distance and the screen density. Any fixed number is too short for some rows and a pointless wait for others. The list already knows when it stops, so I want to take the signal from there.

The next candidate is a scroll listener alone, confirming when the state becomes SCROLL_STATE_IDLE. That has a hole. If the scroller finds that the target needs no movement, the list never leaves the idle state, no state change is reported, and the tap is lost. The check for full visibility covers most of those cases but not all of them, for example when the list has no laid-out rows for the scroller to work with.

So I use two signals. RevealRowScroller is a LinearSmoothScroller, the same kind that LinearLayoutManager uses for smoothScrollToPosition, so the movement itself should look as it does now. Its onStop is called when it has found the row or has to give up. At that point the last stretch of scrolling may still be under way, in which case the state is SCROLL_STATE_SETTLING and the scroll listener takes over. In any other state nothing more is coming, and onStop confirms by itself.

The user can put a finger on the list while it settles. The state then becomes dragging. I confirm at that point instead of waiting for idle, because the tap has been made and today it always leads to a confirmation. Holding it until the finger lifts would feel like a delayed surprise. That is why the listener treats every state except settling as the end of the wait.

A wait creates a period in which a second selection can arrive. PendingSelection holds one choice, and scrollToListItem overwrites it, so the later choice wins. Confirming both would stack two screens, which nobody wants. The old scroller still gets an onStop when the new one replaces it, and if the list happens to be idle it would release the wrong selection. For that reason confirmSelection takes the selection it is meant for and does nothing unless that same object is the one waiting. The identity check also makes it harmless for both signals to fire for a single tap.

The list can also disappear during the wait. The showEmpty method sets it to View.GONE, and I don't want to rely on a hidden list finishing its animation. It therefore releases any waiting selection just before hiding the list. The release goes through list.post like the others, so the presenter is not called back in the middle of its own call to an empty state method.

Leaving the screen is the opposite case. A RecyclerView stops its scroll when it is detached from the window, and that stop would count as the end of the wait and open a template from a screen that has just closed. The window for this barely exists today, because the confirmation follows the tap so closely, but a wait of a few hundred milliseconds makes it real. The posted block therefore checks list.isAttachedToWindow when it runs and drops the confirmation if the list has gone.

The layout manager needs to be kept as a LinearLayoutManager, because the visibility queries and startSmoothScroll are called on it later and the property on the list has only the general type. A lateinit field beside the list matches how the other views are held. The signature of scrollToListItem stays the same, and so do the arguments passed to onTrainingPlanSelectionConfirmed, so whoever calls the view or listens to it only notices the timing and the two rules about replaced and abandoned selections.

A test should pin down the order of events. With a partly visible row, the listener must receive nothing while the list is settling and exactly one confirmation after it goes idle. With a fully visible row and with -1, it must receive one confirmation without any scrolling. Further cases are a drag in the middle of the scroll, showEmptyView in the middle of the scroll, a second selection before the first has settled, and detaching the list while a selection waits, where the expected count is zero.

These tests need a laid-out RecyclerView and real frames, so they probably belong with instrumented tests, not plain unit tests. One thing still has to be checked by hand: if the presenter reloads the data between the tap and the confirmation, the row at the target position may hold a different plan. The confirmation carries the tapped plan itself and not the position, so the right template still opens, and only the row scrolled to could be the wrong one.

@@ -5,7 +5,9 @@
  * and copies the actionsListener current at that moment. isSearchExpanded tracks whether the
  * search is open, updated by the expand listener. showSearchView and closeSearchView use it so
  * they only act on a change. Only one of list and emptyText is made visible at a time by the state
- * methods.
+ * methods. A tapped template is held in pendingSelection while its row scrolls into view, and is
+ * confirmed to the listener once the list has come to rest. RevealRowScroller and
+ * SettledScrollListener report that moment between them.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
@@ -61,6 +64,15 @@
     private var isSearchExpanded = false
     private lateinit var refresh: ImageButton
     private lateinit var list: RecyclerView
+    /**
+     * The list's layout manager under its own type, for asking which rows are fully visible.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The tapped template whose row is still scrolling into view, null when none is waiting. A
+     * newer tap replaces it.
+     */
+    private var pendingSelection: PendingSelection? = null
     private lateinit var progress: ProgressBar
     private lateinit var emptyText: TextView
 
@@ -88,8 +100,10 @@
         }
 
         val content = FrameLayout(context)
+        listLayoutManager = LinearLayoutManager(context)
         list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(SettledScrollListener())
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@TrainingPlansListView.adapter
@@ -146,14 +160,46 @@
     }
 
     /**
-     * Brings the tapped row into view, then confirms the selection so the presenter navigates.
+     * Brings the tapped row fully into view, then confirms the selection so the presenter
+     * navigates. The confirmation waits until the scroll has ended.
      */
     override fun scrollToListItem(position: Int, trainingPlan: TrainingPlanWithExercisesDatabase, listItemView: BaseView<out Any>) {
+        val selection = PendingSelection(trainingPlan, listItemView)
+        // Replaces a selection that is still waiting, so only the latest one is confirmed.
+        pendingSelection = selection
         // A negative position, e.g. -1 for a plan not found, skips the scroll but still confirms.
-        if (position >= 0) list.smoothScrollToPosition(position)
-        // Queued, not called directly, so the presenter gets the confirmation on a later message,
-        // after the scroll has been started.
-        list.post { actionsListener?.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView) }
+        if (position < 0 || isRowFullyVisible(position)) {
+            confirmSelection(selection)
+        } else {
+            listLayoutManager.startSmoothScroll(RevealRowScroller(position, selection))
+        }
+    }
+
+    /**
+     * Whether the row is on screen from edge to edge, so that no scroll is needed.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // Both are -1 when no row is fully visible, and that range holds no real position.
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Ends the wait of the given selection and passes it to the listener. Does nothing if it was
+     * confirmed already or a newer selection has replaced it, so it may be called more than once.
+     */
+    private fun confirmSelection(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        // Queued, not called directly, so the presenter is never called back from inside one of
+        // its own calls to this view or from the middle of a scroll step.
+        list.post {
+            // Leaving the screen stops the scroll too, and must not open the template.
+            if (list.isAttachedToWindow) {
+                actionsListener?.onTrainingPlanSelectionConfirmed(selection.trainingPlan, selection.listItemView)
+            }
+        }
     }
 
     override fun showProgressView() {
@@ -187,6 +233,8 @@
      */
     private fun showEmpty(textRes: Int) {
         progress.visibility = View.GONE
+        // A hidden list may never finish its scroll, so a waiting selection is confirmed now.
+        pendingSelection?.let { confirmSelection(it) }
         list.visibility = View.GONE
         emptyText.setText(textRes)
         emptyText.visibility = View.VISIBLE
@@ -201,4 +249,45 @@
         list.visibility = View.VISIBLE
     }
 
+    /**
+     * A tapped template and its row's view, kept until the listener can be told.
+     */
+    private class PendingSelection(
+        val trainingPlan: TrainingPlanWithExercisesDatabase,
+        val listItemView: BaseView<out Any>
+    )
+
+    /**
+     * Scrolls to the row of a selection. It stops as soon as it has found the row, when the last
+     * stretch of the scroll may still be running.
+     */
+    private inner class RevealRowScroller(
+        position: Int,
+        private val selection: PendingSelection
+    ) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // While the list settles, SettledScrollListener confirms at the end. In any other
+            // state no further change may come, e.g. when the row needed no movement.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_SETTLING) confirmSelection(selection)
+        }
+    }
+
+    /**
+     * Confirms the waiting selection when the list comes to rest, or when the user takes hold of
+     * it and so ends the scroll early.
+     */
+    private inner class SettledScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            pendingSelection?.let { confirmSelection(it) }
+        }
+    }
+
 }
